Tidy up how the splash presenter picks and shows the launch ad. The steps that put an ad on screen are written out twice, once for the birthday ad and once for the generic one, and the fall back to the generic ad is triggered from two branches. The ad place codes are also repeated as bare text in the request and in the lookups, where a typo would go unnoticed. We want one choice of ad, one place that shows it, and one spelling of each code. What the user sees must stay exactly the same, including opening the main page when there is no ad.

When the ad request succeeds, `onSuccess` has one real decision to make: which ad, if any, to show. The present code spreads that decision over nested branches. On a birthday it looks up the birthday place and, if that gives an ad, calls `showAdImage`, `setAdLink` and `startCountdown` itself. If it gives nothing, it calls `showFallbackAd`, and the outer `else` for ordinary days makes the same call again. `showFallbackAd` then repeats the lookup, the null check and the same three view calls for the generic place.

The cost is in upkeep. The three calls have an order that matters, and the comment beside them says so: the link has to be in place when the countdown starts. That rule is explained in the birthday branch but has to hold in both copies. Anyone who adds a fourth step, or changes the order, has to remember the second copy further down, after `onFailure`. Since the birthday branch only runs on one day of the year per user, a slip there could go unnoticed for a long time.

The place codes have a similar weakness. `"birthdaySplash"` and `"startSplash"` are passed to `queryAreaAdPlaces` and then typed again in the calls to `getSplashAdInfo`, which searches the reply by code. If one spelling drifted, the compiler would say nothing; the lookup would probably just find no match, and the user would land on the generic ad or the main page. I give each code one name in a private companion object and use it on both sides, with the string values unchanged because the server relies on them.

For the main part I separate choosing from showing. `birthdayAd` is the result of the birthday lookup when `isBirthdayToday` is true and null otherwise. `adInfo` is then `birthdayAd` or, through the elvis operator, the result of the generic lookup. After that a single null check either shows the ad or calls `onFailure(-1, "没有启屏广告")`. The smaller step would be to pull only the three view calls into a helper and keep `showFallbackAd`, but that leaves the nested branches and the two fallback calls as they are. Once the choice is a single value, the showing code has only one caller and needs no helper, and `showFallbackAd` has no job left.

Take a birthday user whose reply has an empty list for `birthdaySplash` and one ad for `startSplash`. Today the birthday lookup gives null, the inner `else` calls `showFallbackAd`, and the generic ad's image, link and countdown are set there. With the new code `birthdayAd` is null, the elvis operator runs the generic lookup, and the same ad goes through the same three calls in the same order. If the birthday list does hold an ad, the right-hand side of the elvis operator is never evaluated, so the generic lookup is still skipped in that case.

Now take an ordinary day and a reply with no ad for `startSplash`. Today the outer `else` calls `showFallbackAd`, which finds nothing and calls `onFailure` with -1, and that calls `goToMain`. With the new code `birthdayAd` is null without any birthday lookup, the generic lookup gives null, and the `else` branch makes the same `onFailure` call. An ad sitting under the birthday place on an ordinary day stays ignored, as it is now.

The comments have to follow the code. The note on call order now speaks of whichever place the ad came from, and the explanation of why `onFailure` is reused with -1 moves next to that call. Outside the class nothing changes: `SplashActivity` creates the presenter with the no-argument constructor, and that still works.

A test should pin down four cases with a fake view: birthday with a birthday ad, birthday with only a generic ad, an ordinary day with both ads present, and neither place filled. The first three should check that image, link and countdown arrive once each, in that order and from the expected ad. The last should see only `goToMain`.

@@ -24,6 +24,12 @@
  * release() are dropped.
  */
 class SplashPresenter2 : SplashView {
+
+    private companion object {
+        // Sent in the ad request and searched for in its reply, so both must use one spelling.
+        const val BIRTHDAY_PLACE = "birthdaySplash"
+        const val START_PLACE = "startSplash"
+    }
 
     private var splashView: SplashPresenter? = null
     /**
@@ -59,49 +65,37 @@
                             // fall back to the generic one without a second request.
                             NetworkManager.getInstance().productApi.queryAreaAdPlaces(
                                 (ServiceLocator.getService(LocationService::class.java) as LocationService).location.areaId,
-                                "birthdaySplash", "startSplash"
+                                BIRTHDAY_PLACE, START_PLACE
                             ).subscribe(object : ResponseCallback() {
                                 // array holds one entry per place code with that place's list of
                                 // ads, and getSplashAdInfo searches it by code.
                                 override fun onSuccess(array: JSONArray) {
                                     // A birthday ad is tried only on the birthday; otherwise, or
                                     // when that place has no ad, the generic start ad is used.
-                                    if (accountService.isBirthdayToday) {
+                                    val birthdayAd = if (accountService.isBirthdayToday) {
                                         //生日
-                                        val adInfo = getSplashAdInfo(array, "birthdaySplash")
-                                        if (adInfo != null) {
-                                            // The image, the link and the countdown are set in
-                                            // this order for both ad places, so the link is
-                                            // already in place when the countdown starts.
-                                            splashView?.showAdImage(adInfo.adImg)
-                                            splashView?.setAdLink(adInfo.adUrl)
-                                            splashView?.startCountdown()
-                                        } else {
-                                            showFallbackAd(array)
-                                        }
-                                    } else
+                                        getSplashAdInfo(array, BIRTHDAY_PLACE)
+                                    } else {
+                                        null
+                                    }
                                     // 显示通用启屏广告
-                                    {
-                                        showFallbackAd(array)
+                                    val adInfo = birthdayAd ?: getSplashAdInfo(array, START_PLACE)
+                                    if (adInfo != null) {
+                                        // Whichever place the ad came from, the link is set
+                                        // before the countdown starts.
+                                        splashView?.showAdImage(adInfo.adImg)
+                                        splashView?.setAdLink(adInfo.adUrl)
+                                        splashView?.startCountdown()
+                                    } else {
+                                        // When neither place has an ad, this reuses onFailure
+                                        // with code -1 so both paths end in goToMain.
+                                        onFailure(-1, "没有启屏广告")
                                     }
                                 }
 
                                 // A failed request just opens the main page; there is no retry.
                                 override fun onFailure(error_code: Int, msg: String) {
                                     splashView?.goToMain()
-                                }
-
-                                // When neither place has an ad, this reuses onFailure with code -1
-                                // so both paths end in goToMain.
-                                private fun showFallbackAd(array: JSONArray) {
-                                    val adInfo = getSplashAdInfo(array, "startSplash")
-                                    if (adInfo != null) {
-                                        splashView?.showAdImage(adInfo.adImg)
-                                        splashView?.setAdLink(adInfo.adUrl)
-                                        splashView?.startCountdown()
-                                    } else {
-                                        onFailure(-1, "没有启屏广告")
-                                    }
                                 }
                             })
                         } else {
